The rating row test looks only at the first row of the list, so a rating prompt sitting further down, or a second copy of it, goes unnoticed even where none should be shown. It also never tries values above the minimum launches or drawings. The test should fail whenever a rating row appears anywhere unexpected, and cover users past each minimum, so the prompt cannot misbehave unseen.

The test writes a launch count, a drawings count and the rated flag to the preferences, starts the app and compares the expected boolean with whether items[0] is a ListItem.RatingItem. For the case that should show the row this is nearly right. For the three that should not, it answers a narrower question than the one the test is named for: it proves only that the first row is something else, not that the list holds no rating row.

Take launches 1, drawings 10, not rated, and suppose the app wrongly puts a rating row at position 1. Today items[0] is not a RatingItem, the comparison is false against false, and the case passes. If I gather every position holding a RatingItem instead, the result is a list with 1 in it against an expected empty list, and the case fails. Likewise, for 2 launches and 10 drawings, rating rows at positions 0 and 3 satisfy the present check, while the positions 0 and 3 do not equal the single expected position 0.

A plain any over the items would catch the stray row in the negative cases, but it would give up the requirement that the row comes first when it is shown, which the current check does hold. Keeping items[0] and adding a separate count would work too, at the cost of two assertions for one fact. Comparing positions states presence, place and number at once, and a failure prints where the rows actually were. That makes the expected value a list of positions, so the last field of Row has to change from a boolean to that list. Row is private, so nothing outside this class is affected.

The cases have a gap of their own. The only one expecting the row uses exactly 2 launches and 10 drawings, so an app that tested for equality with those numbers would pass everything here while never prompting somebody who opened an eleventh drawing first. I want 3 launches with 10 drawings and 2 launches with 11 drawings as further positive cases, each moving one value past its minimum so that a failure points to a single condition. I also want 3 launches and 11 drawings with a rating already given, since being well past both minimums should not bring the row back. The test's name speaks of what the row needs, so I read both numbers as minimums; the app's own condition is probably written that way, but that still has to be checked by running the test.

The existing four combinations stay with the same expectations, and the message with launches, drawings and rated still identifies each one, as no two cases share all three values. The comment saying that only the first case meets every condition stops being true and needs rewording. The preference keys and the way the app is started need no change.

@@ -48,16 +48,24 @@
 
     @Test
     fun ratingRowNeedsTwoLaunchesTenOpenedDrawingsAndNoRating() {
-        // Only the first case meets every condition; each other case misses by one launch, one
-        // drawing or an existing rating.
-        for ((launches, drawings, rated, shown) in listOf(
-            Row(2, 10, false, true), Row(1, 10, false, false), Row(2, 9, false, false), Row(2, 10, true, false)
+        // The first three cases meet every condition, exactly at both minimums and then one past
+        // each of them; each other case misses by one launch, one drawing or an existing rating.
+        for ((launches, drawings, rated, ratingPositions) in listOf(
+            Row(2, 10, false, listOf(0)),
+            Row(3, 10, false, listOf(0)),
+            Row(2, 11, false, listOf(0)),
+            Row(1, 10, false, emptyList()),
+            Row(2, 9, false, emptyList()),
+            Row(2, 10, true, emptyList()),
+            Row(3, 11, true, emptyList())
         )) {
             AppDriver.preferences.edit().putInt("key_preference_launch_count", launches)
                 .putInt("key_preference_open_drawings_count", drawings)
                 .putBoolean("key_preference_app_rated", rated).commit()
             val items = AppDriver.items(AppDriver.start().get())
-            assertEquals("$launches $drawings $rated", shown, items[0] is ListItem.RatingItem)
+            // Looking at every row also catches a rating row below the top and a repeated one.
+            val actualPositions = items.indices.filter { items[it] is ListItem.RatingItem }
+            assertEquals("$launches $drawings $rated", ratingPositions, actualPositions)
         }
     }
 
@@ -89,5 +97,14 @@
         }
     }
 
-    private data class Row(val launches: Int, val drawings: Int, val rated: Boolean, val shown: Boolean)
+    /**
+     * One case of the rating row test. [ratingPositions] holds every position in the list at which
+     * a rating row is expected, and is empty when none should be shown.
+     */
+    private data class Row(
+        val launches: Int,
+        val drawings: Int,
+        val rated: Boolean,
+        val ratingPositions: List<Int>
+    )
 }
